The stock news request takes any int for the news type, the page number and the page size, and sends it as it is. A news type other than news, notice or report, a page number below 1, or a page size of 0 or less reaches the server and the signature unchecked. The mistake only shows up as a confusing server reply. The request should reject such values where they are set, naming the bad value. Callers that load one page after another should also be able to move to the next page. They should also be able to tell from how many items came back whether another page may exist.

Today the request holds three numbers that control what the server returns: newstype, pageno and pagesize. Their setters are plain assignments. The comment above the type constants even says that setNewstype accepts any int and does not check it against TYPE_NEWS, TYPE_NOTICE and TYPE_REPORT. Both getAParameters and build then turn those ints into strings with String.valueOf. Whatever was stored goes both into the signing input and into the JSON body.

The weakness is that nothing stands between a wrong value and the wire. If a caller passes 5 to setNewstype, getAParameters produces the parameter "newstype" = "5". The request is signed with it, and build writes "newstype":"5" into the body. The signature matches, so the server accepts the request as well formed and answers with whatever it does for an unknown type. The same goes for setPageno(0), which gives "pageno":"0", and setPagesize(-1), which gives "pagesize":"-1". pagesize also starts at 0 and stays there if nobody sets it, and the field comment says so. A request built without a page size asks the server for pages of zero items.

The fix belongs in the setters, because that is where the wrong value enters. If build or getAParameters checked instead, the failure would come later, inside signing or body building, far from the call that caused it. getAParameters can only throw AuthException and build can only throw JSONException. Neither type says "you passed a bad argument". An IllegalArgumentException from the setter, with the bad value in its message, points straight at the caller. It is unchecked, so no caller signature changes.

For newstype I want one place that knows the allowed set. I add a public static check that compares against the three constants. setNewstype uses it, and a caller can also use it to test a value before setting it, for example one that comes from an intent extra. The comment above the constants currently states the opposite of the new behaviour. It has to say that other values are rejected.

For pageno the lowest valid value is 1. The field comment states it and the field initialiser hard-codes it. I give that number a name as a public constant, use it in the initialiser, and have setPageno reject anything below it. The field comment stays true ("starts at page 1"). I extend it to say that setPagesize accepts only 1 and up, while the unset value is still 0. I deliberately do not change the default of 0 or make build refuse an unset page size. That would change what an existing request with no page size produces. The task is about values that are set wrongly, not about inventing a default.

setPagesize rejects values below 1. A page size of 0 can only come from forgetting the setter. A negative one is plainly wrong. Neither is worth sending.

The second half of the need is paging itself. As far as I know, the UI screens that use this class keep their own page counter and call setPageno(page) before each load. The activity asks for pages of 10, and the fragment for pages of 5, or of 4 on page 1. A request object already carries the page size and the page number. So it is the natural owner of "go to the next page" and "could there be a next page". I add nextPage, which goes through setPageno(pageno + 1) so that the same bound applies. I also add firstPage, which goes back to page 1, and isFirstPage. These keep newstype, pagesize, stockno and requesttype as they are. The only thing that changes is the page.

For "is there more", the only signal a paged API like this usually gives is a short page. If the server returns fewer items than pagesize, that was the last page. If it returns exactly pagesize, there may be more. The new hasNextPage takes the number of items received and returns receivedCount >= pagesize. That needs a real page size. While pagesize is still 0, every count is at least 0, so the answer would always be true, and a loading loop built on it would never stop. In that case the method throws IllegalStateException instead of giving a misleading answer.

The signature needs care. The class comment already says that build writes whatever sign was last given to setSign. Moving to another page changes pageno, which is part of the signed parameters, so the old sign no longer fits. I considered having nextPage clear the sign. But no other setter does that, and clearing it in one place only would be inconsistent. getSign would also start returning null where it used to return a value. So I leave sign alone. I state in the comments on the paging methods, and in the class comment, that after moving to another page the request has to be signed again before build, like after any other setter.

Edge cases. nextPage at Integer.MAX_VALUE would overflow to a negative number. Because it goes through setPageno, that becomes an IllegalArgumentException, not a silently negative page. hasNextPage with a negative receivedCount simply returns false, since a negative count is below any valid page size. The bounds are inclusive where they should be. setPageno(1) and setPagesize(1) are accepted, while setPageno(0) and setPagesize(0) are rejected. setNewstype accepts exactly 0, 1 and 2.

The callers should be unaffected. The fragment passes 1 or its page variable for the page and 4 or 5 for sizes, and the activity passes 10; those fixed values are all valid. The activity passes its page variable, which probably starts at 1, since the request itself starts at page 1; that still has to be checked where the counter is kept. newsType is probably always one of the three constants. Nothing about build, getAParameters, the JSON keys, their types or their order changes. requesttype still goes in as a number, and stockno is still handled as before.

Examples. Under the present lines, setNewstype(5) followed by build yields a body with "newstype":"5" and a matching signature. Under the new lines, setNewstype(5) throws IllegalArgumentException, and its message names TYPE_NEWS, TYPE_NOTICE and TYPE_REPORT and the value 5. For paging, take a request with setPagesize(10) at page 1. If 10 items come back, hasNextPage(10) is true. nextPage moves pageno to 2, and after signing again, build writes "pageno":"2". If 7 items then come back, hasNextPage(7) is false. A request whose pagesize was never set throws IllegalStateException from hasNextPage.

A test should pin down the following. Each setter accepts its lowest valid value and rejects the value just below it. setNewstype rejects -1 and 3 but takes 0, 1 and 2. isValidNewstype agrees with setNewstype. nextPage from the default goes to 2, and firstPage returns to 1. hasNextPage is true at exactly pagesize and false one below, and it throws when pagesize is unset. After a rejected setter call the field keeps its previous value, because the check runs before the assignment. build and getAParameters still produce the same output for valid values as they do now.

@@ -3,6 +3,8 @@
  * "stocknews". The same fields feed two paths. getAParameters lists them without sign, as the
  * input for signing. build writes them into the JSON body together with whatever sign was last
  * given to setSign. So setSign has to be called before build for the body to carry the signature.
+ * The setters for newstype, pageno and pagesize reject values the server cannot serve. Moving to
+ * another page changes a signed field, so the request has to be signed again before build.
  */
 package com.galrirex.chart.httptask.data;
 
@@ -21,19 +23,25 @@
 	/*新闻类型*/
 	public static final int TYPE_NEWS = 0;
 	/**
-	 * Allowed values for newstype. setNewstype accepts any int and does not check it against
-	 * these.
+	 * Allowed values for newstype. setNewstype rejects any other value with an
+	 * IllegalArgumentException.
 	 */
 	public static final int TYPE_NOTICE = 1;
 	public static final int TYPE_REPORT = 2;
+
+	/**
+	 * The first page number. setPageno rejects anything below it.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	private String sign;
 	private String oauth_token;
 	private int newstype;
 	/**
-	 * Paging starts at page 1. pagesize is 0 until it is set.
-	 */
-	private int pageno = 1;
+	 * Paging starts at page 1. pagesize is 0 until it is set, and setPagesize accepts only
+	 * values of 1 and up.
+	 */
+	private int pageno = FIRST_PAGE;
 	private int pagesize;
 	private String stockno;
 	private int requesttype;
@@ -109,7 +117,18 @@
 		return newstype;
 	}
 
+	/**
+	 * Tells whether the value is one of TYPE_NEWS, TYPE_NOTICE or TYPE_REPORT.
+	 */
+	public static boolean isValidNewstype(int newstype) {
+		return newstype == TYPE_NEWS || newstype == TYPE_NOTICE || newstype == TYPE_REPORT;
+	}
+
 	public void setNewstype(int newstype) {
+		if (!isValidNewstype(newstype)) {
+			throw new IllegalArgumentException(
+					"newstype must be TYPE_NEWS, TYPE_NOTICE or TYPE_REPORT: " + newstype);
+		}
 		this.newstype = newstype;
 	}
 
@@ -118,6 +137,10 @@
 	}
 
 	public void setPageno(int pageno) {
+		if (pageno < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageno must be at least " + FIRST_PAGE + ": "
+					+ pageno);
+		}
 		this.pageno = pageno;
 	}
 
@@ -126,7 +149,44 @@
 	}
 
 	public void setPagesize(int pagesize) {
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
 		this.pagesize = pagesize;
+	}
+
+	/**
+	 * Moves the request to the following page. newstype, pagesize, stockno and requesttype stay
+	 * as they are. The sign still belongs to the previous page, so the request has to be signed
+	 * again before build.
+	 */
+	public void nextPage() {
+		setPageno(pageno + 1);
+	}
+
+	/**
+	 * Moves the request back to the first page. As with nextPage, the request has to be signed
+	 * again before build.
+	 */
+	public void firstPage() {
+		setPageno(FIRST_PAGE);
+	}
+
+	public boolean isFirstPage() {
+		return pageno == FIRST_PAGE;
+	}
+
+	/**
+	 * Tells whether a page that came back with receivedCount items may be followed by another.
+	 * Only a full page can have a successor; a shorter one was the last.
+	 *
+	 * @throws IllegalStateException if pagesize has not been set
+	 */
+	public boolean hasNextPage(int receivedCount) {
+		if (pagesize < 1) {
+			throw new IllegalStateException("pagesize has not been set");
+		}
+		return receivedCount >= pagesize;
 	}
 
 	public String getStockno() {
